Sorting entry nodes by name does more work per comparison than the order needs. sortString classifies both characters at every position, even when they are identical, and it fetches the Chinese sort key even when the other character is a digit or a letter and the class alone decides. It also creates two helper objects on each call. A sort calls this many times, and names in a list often share a prefix. Make the comparison cheaper, especially for shared prefixes and mixed-script names, while every pair of names still gets exactly the same result.

sortString is the inner step of a sort. The node comparator delegates to it, and the parameter search helper also returns its value directly from a comparison of two texts. It therefore runs once per comparison, and its loop body once per character position until something differs. Any waste in that loop is multiplied by both the number of comparisons and the length of the common prefix.

Today each call creates two Code objects, lCode and rCode, and at each position calls setValue on both before asking compareWith for a result. setValue goes through setType, which tests the character against the classes in turn and stores a rank and a key. For a Chinese character that key comes from IFCharCodeUtils.Char2Initial, and it is fetched immediately, before anything is known about the character on the other side.

Two parts of that are avoidable. When both characters are the same, rank and key must match, so the position is a tie and nothing has to be computed. When the characters belong to different classes, the rank settles the order and the key is never needed. I don't know the cost of Char2Initial and still have to check it, but it is probably dearer than comparing two chars, so calling it only when its answer matters is the main gain for Chinese names.

Take "Report1" and "Report2". Under the present lines the six shared letters are classified on both sides, twelve runs of setType, before '1' and '2' are reached; both are digits, 49 is less than 50, and the answer is -1. Under the new lines those six positions cost one char comparison each, only the last pair is ranked, and the answer is again -1.

Now take "报表" and "Report", a pair whose order is already expected to be negative. At present the first position fetches the Char2Initial key for 报, although the other side is a letter and the class decides. With the new lines compareChars sees two different ranks and returns -1 without a lookup. For "报表一" against "报表二" the present loop makes six lookups if it reaches the last position, while the new one makes two, both for the final pair.

The one trap is treating different characters as if they always had different keys. Two distinct Chinese characters may well share a Char2Initial value, and then the position counts as a tie and the loop must move on to the next one. So the shortcut only skips identical characters, and compareChars still returns 0 when the keys match. Jumping to the first differing char and deciding there once and for all would be shorter, but it would change the order for such names.

Skipping with continue leaves result untouched, which is safe: any nonzero result returns from inside the loop, so the variable can only hold 0 when the loop goes round again. Names of equal length that tie everywhere still come out as 0, and the block after the loop still decides by length when the lengths differ. For "a1" against "a" the single shared position is skipped and the answer is still 1. Empty strings never enter the loop, as before.

I considered keeping the Code objects and having them fetch the key lazily. That would save lookups but keep the two allocations, and it would add a state to a public class whose setters and getters other code may use. Caching computed keys per name is another route, but it needs somewhere to live and a rule for when a text changes, which is too much for a plain string comparison. Static helpers working on the chars directly avoid both problems.

Code itself has to keep working for anyone who builds one, so I leave its public members alone and let setType fill the same two values through the same helpers. orderOf keeps the class tests in their current sequence, and orderCodeOf returns the Char2Initial value for Chinese characters and the raw char otherwise, so 'Z' at 90 still sorts before 'a' at 97. With one definition of rank and key, the object form and the direct comparison cannot drift apart on those values. The only difference is that Char2Initial runs less often, which matters only if it has side effects; that is unlikely for a lookup taking a single char, but worth a glance.

A test should pin results, since those must not move: "9x" before "a", "a1" after "a", "Z" before "a", "报表" before "Report", and 0 for equal texts. The most valuable addition is a pair of different Chinese characters with the same initial followed by characters that do differ, because that proves ties still pass through to the next position. Comparing the signs of compareChars and compareWith over a handful of characters from each class would guard the two paths against diverging.

@@ -30,6 +30,8 @@
      * For example, "9x" against "a" gives -1 because a digit (rank 1) beats a letter (rank 3).
      * "a1" against "a" matches on the one shared character, so it gives 1 because the left name is
      * longer.
+     * This runs for every comparison of a sort, so it creates no objects and ranks only the
+     * positions where the characters differ.
      */
     public static int sortString(String left, String right) {
         int result = 0;
@@ -55,18 +57,17 @@
 
         char lChar;
         char rChar;
-        // Two Code objects are reused for every position; setValue recomputes order and orderCode
-        // for each character.
-        Code lCode = new Code();
-        Code rCode = new Code();
         for (int i = 0; i < shortLength; i++) {
             lChar = lString.charAt(i);
             rChar = rString.charAt(i);
 
-            lCode.setValue(lChar);
-            rCode.setValue(rChar);
-
-            result = lCode.compareWith(rCode);
+            // Identical characters always tie. Different ones can tie too, when two Chinese
+            // characters share a Char2Initial value, so the loop goes on after a 0 below.
+            if (lChar == rChar) {
+                continue;
+            }
+
+            result = Code.compareChars(lChar, rChar);
             if (result != 0) {   //若是一样，result为0，此时不返回result（result=0），直到result!=0，直接返回result
                 return result;
             }
@@ -130,20 +131,8 @@
 
         private void setType() {
 
-            // Chinese returns early so the Char2Initial key is not overwritten by the raw char at
-            // the end. For letters the raw code is used, so 'Z' (90) sorts before 'a' (97).
-            if (Code.isNumber(value)) {
-                setOrder(ORDER_NUMBER);
-            } else if (Code.isChinese(value)) {
-                setOrder(ORDER_CHINESE);
-                setOrderCode(IFCharCodeUtils.Char2Initial(value));
-                return;
-            } else if (Code.isAlphaBet(value)) {
-                setOrder(ORDER_ENGLISH);
-            } else {
-                setOrder(ORDER_SPECIAL);
-            }
-            setOrderCode(value);
+            setOrder(orderOf(value));
+            setOrderCode(orderCodeOf(value));
         }
 
         public void setOrderCode(int i) {
@@ -188,6 +177,24 @@
         //    Methods Static
         //--------------------------------
 
+        /**
+         * Orders two characters like compareWith, but without Code objects. The sort keys are
+         * fetched only when the class ranks tie.
+         */
+        static int compareChars(char left, char right) {
+            int leftOrder = orderOf(left);
+            int rightOrder = orderOf(right);
+            if (leftOrder != rightOrder) {
+                return leftOrder < rightOrder ? -1 : 1;
+            }
+            int leftCode = orderCodeOf(left);
+            int rightCode = orderCodeOf(right);
+            if (leftCode == rightCode) {
+                return 0;
+            }
+            return leftCode < rightCode ? -1 : 1;
+        }
+
         public static boolean isChinese(char c) {
             // Covers the CJK Unified Ideographs range up to U+9FA5; ideographs outside it are
             // ranked as ORDER_SPECIAL.
@@ -211,5 +218,24 @@
             return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
         }
 
+        private static int orderOf(char c) {
+            if (isNumber(c)) {
+                return ORDER_NUMBER;
+            } else if (isChinese(c)) {
+                return ORDER_CHINESE;
+            } else if (isAlphaBet(c)) {
+                return ORDER_ENGLISH;
+            }
+            return ORDER_SPECIAL;
+        }
+
+        private static int orderCodeOf(char c) {
+            if (isChinese(c)) {
+                return IFCharCodeUtils.Char2Initial(c);
+            }
+            // For letters the raw code is used, so 'Z' (90) sorts before 'a' (97).
+            return c;
+        }
+
     }
 }
